Both getUserSearch overloads run the keyword through the full URL encoder on every call, including each further page of the same search. For keywords made only of characters that encoding leaves alone, such as a numeric id or a plain Latin nickname, that work yields the same text it started from, on the caller's thread. Make preparing such keywords cheap. The keyword sent must stay identical for every input, the map overload must still write the encoded value into the caller's map, and a missing keyword must fail as it does today.

Both search overloads do the same thing before they build the request: they call URLEncoder.encode on the keyword with the charset name "UTF-8" inside a try block whose catch is empty. The map overload reads the keyword out of params and puts the result back; the other one reassigns its own parameter. Neither looks at the keyword first, so the encoder runs whether or not there is anything to encode. Since one overload takes a page number, the same keyword goes through that step again for every page a user scrolls to.

The cost is modest but avoidable. The usual URLEncoder implementation resolves the charset by name, allocates a builder and a temporary writer, and then walks the string. For a keyword of ASCII letters and digits, all of that ends in the same text that went in. The network request surely takes far longer overall, so I don't expect a search to feel dramatically faster; what I am removing is allocation and lookup on the calling thread, which is probably the main thread when a search box or a scrolling list triggers the call.

The encoder copies a small, documented set of characters unchanged: a to z, A to Z, 0 to 9, and the four marks dot, hyphen, asterisk and underscore. A private encodeKeyWord walks the keyword and returns it as is when every character belongs to that set. At the first character outside it, the whole string goes to URLEncoder exactly as now. A Chinese keyword therefore normally pays for a single comparison step before the encoder takes over, and the worst case is a long plain keyword with one special character at the very end, which costs one extra short scan.

I considered remembering the last keyword and its encoded form, because paging repeats the same input. That would help non-Latin keywords as well, but it brings mutable static state into a class that has none, along with questions about threads and about holding on to what a user typed. A check that depends only on its argument has none of those problems. I also don't want to write my own percent-encoder: surrogate pairs and malformed input are easy to get subtly wrong, and the library already settles them.

Take "abc123". Under the present lines the encoder is set up, walks six characters and hands back "abc123"; under the new lines the scan passes all six and the same string comes back with no encoder involved. Take "a b&c". Today it becomes "a+b%26c". With the new code the scan accepts the "a", stops at the space, and passes the full keyword to URLEncoder, which again gives "a+b%26c".

The membership test has to be strict. A space is the trap: the encoder handles it specially and turns it into a plus, so it must not count as unchanged. The plus and percent signs must also fall through, since a caller that reuses its map would pass an already encoded keyword and currently gets it encoded a second time; that result has to stay. I use explicit ASCII ranges rather than Character.isLetterOrDigit, because that method accepts accented and Chinese letters that do need encoding.

Failure cases keep their shape. A null or absent keyword throws a NullPointerException today from inside the encoder, and it still does, now from the length call and before anything is written to the map. An empty keyword gives an empty string both ways. The cast to String stays in the map overload. If UTF-8 were ever unsupported, the helper returns the raw keyword, which matches what the empty catch blocks amount to now.

A test should compare both overloads against URLEncoder for every ASCII character on its own, then for a mixed Chinese and Latin keyword, an emoji, "100%", and the empty string. It should also pin that the map holds the encoded value after the call, that an absent keyWord entry still throws, and that a second call with the same map encodes again.

@@ -4,7 +4,8 @@
  * calls one endpoint. It then passes that call and the caller's callback to toSubscribe. getUser,
  * avatarComposite and updateUserInfo check DataCenter.isVisitor() and send visitors through the
  * GUEST factory and the guest interface. windowNotice sends nothing for visitors. followUser and
- * followUserForParty also write a shared-preference flag before sending.
+ * followUserForParty also write a shared-preference flag before sending. Both getUserSearch
+ * overloads URL-encode the keyword, and skip the encoder when it would change nothing.
  */
 package cn.syvefen.android.user.api;
 
@@ -196,17 +197,11 @@
 
     public static void getUserSearch(Map<String, Object> params, IHttpCallback<SearchUserResult> callback) {
         //处理关键字编码
-        try {
-            // The cast expects the keyWord value to be a String. The encoded value overwrites the
-            // entry in the caller's own map, so the map is changed after this call; for example,
-            // "a b&c" becomes "a+b%26c". UTF-8 is a charset every Java platform must support. If
-            // the catch ever ran, the raw keyword would stay in the map.
-            String keyWord = (String) params.get("keyWord");
-            keyWord = URLEncoder.encode(keyWord, "UTF-8");
-            params.put("keyWord", keyWord);
-        } catch (UnsupportedEncodingException e) {
-
-        }
+        // The cast expects the keyWord value to be a String. The encoded value overwrites the
+        // entry in the caller's own map, so the map is changed after this call; for example,
+        // "a b&c" becomes "a+b%26c".
+        String keyWord = (String) params.get("keyWord");
+        params.put("keyWord", encodeKeyWord(keyWord));
         RingApiFactory factory = ApiConstants.USER;
         factory.toSubscribe(factory.service(IUserApi.class).getUserSearch(params), callback);
     }
@@ -218,17 +213,38 @@
 
     public static void getUserSearch(@Query("type") String type, @Query("keyWord") String keyWord, int page, IHttpCallback<SearchUserResult> callback) {
         //处理关键字编码
-        try {
-            // Only the local parameter is reassigned, so nothing the caller holds is changed,
-            // unlike the map overload.
-            keyWord = URLEncoder.encode(keyWord, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-
-        }
+        // Only the local parameter is reassigned, so nothing the caller holds is changed,
+        // unlike the map overload.
+        keyWord = encodeKeyWord(keyWord);
 
         RingApiFactory factory = ApiConstants.USER;
         // The page size is fixed at 20 per request, and page is passed through as given.
         factory.toSubscribe(factory.service(IUserApi.class).getUserSearch(type, keyWord, page, 20), callback);
+    }
+
+    /**
+     * URL-encodes a search keyword as UTF-8. The encoder runs only from the first character it
+     * would change; a keyword without one is returned as it is.
+     */
+    private static String encodeKeyWord(String keyWord) {
+        int length = keyWord.length();
+        for (int i = 0; i < length; i++) {
+            if (!isCopiedByEncoder(keyWord.charAt(i))) {
+                try {
+                    return URLEncoder.encode(keyWord, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // Every Java platform must support UTF-8; the raw keyword is the fallback.
+                    return keyWord;
+                }
+            }
+        }
+        return keyWord;
+    }
+
+    // The characters URLEncoder leaves unchanged. A space is not one of them: it becomes "+".
+    private static boolean isCopiedByEncoder(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
     }
 
     public static void checkUserBackFlow(SimpleHttpCallback<CheckBackFlowBean> callback) {
